A nutrition profile carries the combo's total MRP and total offer price, but nothing says how much the combo saves. A screen that subtracts one total from the other overstates the saving whenever a product's offer price cannot be read, because that product counts in the MRP total and not in the offer total. Let callers ask a profile for the combo saving as an amount and as a whole percentage, based only on products that have both prices and never negative. The answers must survive parcelling, and the two existing totals must keep their present values.

The constructor builds two running sums for the combo. The MRP of a category's first kept product goes into comboMrp straight away, and its offer price then goes into comboOfferPrice inside a try block. If that price does not parse, the NumberFormatException is printed and the loop carries on. That is a sensible way to survive one bad product, but it leaves the two sums covering different sets of products, and nothing on the object records that this happened.

The natural thing for a screen to show beside a combo is what the buyer saves, and the simplest way to get it today is to subtract the two public floats. Take one category at MRP 500 with offer price 400 and a second at MRP 300 whose offer price is unreadable. The present lines give comboMrp 800 and comboOfferPrice 400, so the subtraction claims a saving of 400, or 50 percent. The only saving the data supports is 100 on a 500 product, which is 20 percent.

I could make the totals agree by moving the MRP addition after the offer price, so that a bad product drops out of both. That would change comboMrp for existing readers, and it would hide the MRP of a product that, according to the comment there, still joins comboList. Recomputing from comboList on demand is another route, but it would parse every price again and repeat the catch. It would also resolve the offer price at a later moment than comboOfferPrice did, so the saving could stop matching the total displayed next to it.

So I keep a third sum next to the other two: the MRP of only those products whose offer price was read. Adding to it directly after the comboOfferPrice statement, inside the same try, is enough, because a throw skips both. The MRP is parsed once into a local before the try, so an unparsable pMrp still escapes exactly as it does now. The saving is then this sum minus comboOfferPrice, two figures that always describe the same products. In the example the sum is 500, so the saving is 100 and the percentage 20, while comboMrp stays 800 and comboOfferPrice stays 400.

With every price readable and the offer total not above the MRP total, the new answer agrees with the plain subtraction. Products at 500 and 300 with offers 400 and 250 give totals of 800 and 650, a saving of 150 and an exact share of 18.75 percent. I cut that to 18 instead of rounding to 19, since a discount label should not promise more than the buyer gets. The sums are floats, so a share that is exactly whole on paper could occasionally land a point low, which I accept for a label.

Two edges need a defined answer. An offer price above the MRP can push the difference below zero, and a negative saving makes no sense to display, so the amount stops at zero. The comparison is made on the whole combo, not per product, so one overpriced item reduces the saving of the others, which is what the buyer really pays. If no product was priced, the base is zero, and the percentage returns 0 without dividing.

The new sum has to travel through the Parcel, otherwise a rebuilt profile would report no saving while still showing both totals. I write it right after comboOfferPrice and read it at the same position, because the format depends entirely on order. The comment on writeToParcel speaks of two totals and has to say three. Parcels are meant for passing objects between components, not for storage, so the extra float should not clash with anything saved. The sum itself stays private, as its meaning is narrow and easily confused with comboMrp.

Tests should pin the mixed case above, including the unchanged totals, plus the 18.75 case, an offer price above MRP giving zero for both answers, and a profile with no vhd products. A parcel round trip should return the same amount and percentage, and should still restore plans and the lists that follow the floats, since a misplaced read would break those first.

@@ -32,6 +32,11 @@
 
   public float comboMrp;
   public float comboOfferPrice;
+  /**
+   * MRP total of only those combo products whose offer price could be read, so it covers the same
+   * products as comboOfferPrice; comboMrp may be higher.
+   */
+  private float comboPricedMrp;
   /**
    * Holds the diet plan first, then the exercise plan, each only when sent; index 0 is the
    * exercise plan if no diet plan came.
@@ -117,12 +122,14 @@
             // products have MRP 500 and 300 give comboMrp 800.
             ProductListingData productListingData = productData.get(0);
             productListingData.title = category;
-            comboMrp = comboMrp + Float.parseFloat(productListingData.pMrp);
-            // A bad offer price is printed and skipped, so comboOfferPrice leaves that product out
-            // while it still joins comboList and data; an unparsable pMrp is not caught here and
-            // ends construction.
+            float mrp = Float.parseFloat(productListingData.pMrp);
+            comboMrp = comboMrp + mrp;
+            // A bad offer price is printed and skipped, so comboOfferPrice and comboPricedMrp leave
+            // that product out while it still joins comboList and data; an unparsable pMrp is not
+            // caught here and ends construction.
             try {
               comboOfferPrice = comboOfferPrice + (resolveOfferPrice(productListingData));
+              comboPricedMrp = comboPricedMrp + mrp;
             } catch (NumberFormatException e) {
               e.printStackTrace();
             }
@@ -152,7 +159,26 @@
   }
 
   /**
-   * Writes formModel, the five figure strings, the two totals and four typed lists in this order;
+   * Returns how much less the combo costs than its MRP, counting only products whose offer price
+   * could be read. It is 0 when the offer prices add up to the MRP or more.
+   */
+  public float getComboSavings() {
+    return Math.max(0f, comboPricedMrp - comboOfferPrice);
+  }
+
+  /**
+   * Returns getComboSavings as a whole percentage of the MRP of the same products, cut down and
+   * not rounded, so 18.75 becomes 18. It is 0 when no combo product has a readable offer price.
+   */
+  public int getComboSavingsPercent() {
+    if (comboPricedMrp <= 0) {
+      return 0;
+    }
+    return (int) (getComboSavings() * 100 / comboPricedMrp);
+  }
+
+  /**
+   * Writes formModel, the five figure strings, the three totals and four typed lists in this order;
    * the Parcel constructor reads the same sequence, and data is left out.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -164,6 +190,7 @@
     dest.writeString(this.carbs);
     dest.writeFloat(this.comboMrp);
     dest.writeFloat(this.comboOfferPrice);
+    dest.writeFloat(this.comboPricedMrp);
     dest.writeTypedList(this.plans);
     dest.writeTypedList(this.latestBlogs);
     dest.writeTypedList(this.mostViewedBlogs);
@@ -181,6 +208,7 @@
     this.carbs = in.readString();
     this.comboMrp = in.readFloat();
     this.comboOfferPrice = in.readFloat();
+    this.comboPricedMrp = in.readFloat();
     this.plans = in.createTypedArrayList(PlanModel.CREATOR);
     this.latestBlogs = in.createTypedArrayList(BlogModel.CREATOR);
     this.mostViewedBlogs = in.createTypedArrayList(BlogModel.CREATOR);
